The FAQ screen builds its questions and answers in three separate steps: all questions go into one list, each answer gets its own list, and then each answer list is stored in the map under a question read back from the list by position. Adding, reordering or removing a question means touching three spots and keeping the indexes aligned by hand. A repeated question would also produce two groups that share one answer. Each question should be declared once, together with its answer, and the list and map should stay in step automatically. The visible FAQ must stay exactly as it is.

Today onCreate fills two structures that have to agree. questionList gets the three question strings in display order. Three separate raw ArrayLists, emiAnswers, calculateEmiAnswers and useEmiAnswers, each get one answer string. Then three answerMap.put calls link each answer list to questionList.get(0), get(1) and get(2). FaqListAdapter receives both the list and the map, so it probably looks up a group's children by the group's text. Each group shows only if the key in the map is exactly the string at that position in the list.

The weakness is that a single FAQ entry is spread over three places, tied together only by index. Suppose a maintainer inserts a new question between the first and second. They must also add a new answer list, shift the get indexes, and keep every put pointing at the right answer. If they forget one, a group either has no children or shows another question's answer, and nothing catches it at compile time. The field comment already admits a second gap: answerMap is keyed by question text, so two identical questions would share one map entry. With the present pattern, a repeated question would appear as two groups, and the later put would replace the first answer, so both groups would show the second answer.

I want one call per FAQ entry that takes the question and its answer together. A small private method on the activity, addFaq(String question, String answer), does it. It looks up the question in answerMap. If there is no entry, it creates a new ArrayList, appends the question to questionList and stores the list in answerMap under that same string. In every case it then adds the answer to the list. The list goes into the map before the answer is appended, which is fine because the map holds the same reference.

One alternative is to keep the separate lists but build them in a loop over parallel arrays of questions and answers. That only moves the index coupling into two arrays that must stay the same length and order, so it does not fix the problem. Another option is a small holder type for a question and answer pair. That would add a class for three entries and would still need to be turned into the list and map the adapter expects. The helper writes straight into the structures the adapter already takes, so FaqListAdapter, the fields and their raw types stay untouched.

Duplicates are handled deliberately rather than by accident. If a question is already a key, the helper does not add a second group. It appends the new answer as another child of the existing group. This fits the map's design, where the value is already a list of children. It also removes the shared-entry problem the field comment warns about, and the comment has to be rewritten to say that both structures are filled only through the helper. The three current questions are all distinct, so this branch never runs today. It exists for whoever edits the list next.

With the present lines, questionList ends up as "What is EMI?", "How to Calculate EMI ?", "How to Use EMI Calculator ?", and answerMap maps each of those to a one-element list holding its long answer string. With the new lines, the three addFaq calls are made in the same order with the same literal strings. So questionList has the same three entries in the same order, and each key maps to a one-element ArrayList with the same answer. The adapter receives identical contents and the screen looks the same. For a hypothetical repeated call, addFaq("What is EMI?", "A") followed by addFaq("What is EMI?", "B") gives one group, "What is EMI?", with children "A" and "B". The old three-step pattern would have given two groups that both showed "B".

The answer strings have to be copied character for character, including the embedded \n sequences and the spacing in the formula line, because they are user-visible text. Two inline comments lose their meaning. One explains why each answer is wrapped in its own list, and the other explains that keys are read back from questionList. I fold that explanation into the helper's Javadoc instead of leaving stale comments in onCreate. The helper uses raw ArrayList and a cast from answerMap.get, matching the raw types the fields already use, so it introduces no generics that the rest of the file does not use. No new imports are needed, since ArrayList and HashMap are already imported.

Nothing else in onCreate moves. The adapter, the four listeners, the ad helper and the back button keep their order. The helper is called before the adapter is built, exactly where the old population code was. The activity is opened from the home menu by class with an empty extra, and that path depends on nothing here, so callers see no difference.

A test, probably a Robolectric-style activity test, should check after onCreate that questionList holds the three questions in their current order. It should also check that answerMap has exactly three keys and that each key maps to a single answer equal to the current text. A separate check on the helper's contract should confirm that adding the same question twice leaves one group with two children in insertion order, and that questionList does not grow on the second call.

@@ -32,8 +32,9 @@
 public class EMIFaqActivity extends AppCompatActivity {
     public ExpandableListView faqListView;
     /**
-     * questionList sets the group order, while answerMap is keyed by the question text itself, so
-     * two identical questions would share one map entry.
+     * questionList sets the group order, while answerMap is keyed by the question text itself and
+     * holds each group's children. Both are filled only through addFaq, so every group has a map
+     * entry and a repeated question adds a child to its group rather than a second group.
      */
     public ArrayList questionList;
     public HashMap answerMap;
@@ -46,21 +47,10 @@
         faqListView = findViewById(R.id.faq_list_elv);
         questionList = new ArrayList();
         answerMap = new HashMap();
-        questionList.add("What is EMI?");
-        questionList.add("How to Calculate EMI ?");
-        questionList.add("How to Use EMI Calculator ?");
-        // Each answer is wrapped in its own list because the map value holds a group's children,
-        // here a single child per question.
-        ArrayList emiAnswers = new ArrayList();
-        emiAnswers.add("EMI stands for Equated Monthly Installment. It is a fixed amount of money that a borrower pays to a lender on a monthly basis. EMIs are typically used to repay loans, such as home loans, car loans, or personal loans. Each EMI consists of both principal repayment and interest payment, calculated based on the loan amount, interest rate, and loan tenure.");
-        ArrayList calculateEmiAnswers = new ArrayList();
-        calculateEmiAnswers.add("The formula to calculate EMI is :\n     EMI = [P x R x (1+R)^N/[(1+R)^N-1]\n where, P is the principal loan amount (the initial loan balance), R is the monthly interest rate. It's derived from the annual interest rate divided by 12 (since interest is typically quoted on an annual basis), and N is the loan tenure in months (total number of monthly payments).");
-        ArrayList useEmiAnswers = new ArrayList();
-        useEmiAnswers.add("Enter the following information in the EMI Calculator :\n (1) The total amount of money you want to borrow in rupees(Principal amount).\n (2) Loan term (months or years)\n (3) Rate of interest (percentage)\n (4) Click the calculate button\n (5) You may have the option to save your calculations or share it");
-        // Keys are read back from questionList so they match the group text exactly.
-        answerMap.put(questionList.get(0), emiAnswers);
-        answerMap.put(questionList.get(1), calculateEmiAnswers);
-        answerMap.put(questionList.get(2), useEmiAnswers);
+        // Each question is declared once with its answer; the order of these calls is the group order.
+        addFaq("What is EMI?", "EMI stands for Equated Monthly Installment. It is a fixed amount of money that a borrower pays to a lender on a monthly basis. EMIs are typically used to repay loans, such as home loans, car loans, or personal loans. Each EMI consists of both principal repayment and interest payment, calculated based on the loan amount, interest rate, and loan tenure.");
+        addFaq("How to Calculate EMI ?", "The formula to calculate EMI is :\n     EMI = [P x R x (1+R)^N/[(1+R)^N-1]\n where, P is the principal loan amount (the initial loan balance), R is the monthly interest rate. It's derived from the annual interest rate divided by 12 (since interest is typically quoted on an annual basis), and N is the loan tenure in months (total number of monthly payments).");
+        addFaq("How to Use EMI Calculator ?", "Enter the following information in the EMI Calculator :\n (1) The total amount of money you want to borrow in rupees(Principal amount).\n (2) Loan term (months or years)\n (3) Rate of interest (percentage)\n (4) Click the calculate button\n (5) You may have the option to save your calculations or share it");
 
         // The ad helper is created here because onBackPressed needs it to finish the screen.
         adHelper = new AdManager();
@@ -85,4 +75,20 @@
         AppHelper.finishWithAd(this, adHelper)
         ;
     }
+
+    /**
+     * Registers one answer under a question. A new question is appended to questionList and gets
+     * its own child list in answerMap, keyed by the same string so the adapter finds it by the group
+     * text. Asking a question that is already present adds the answer as another child of that
+     * group instead of creating a second group that would share the map entry.
+     */
+    private void addFaq(String question, String answer) {
+        ArrayList answers = (ArrayList) answerMap.get(question);
+        if (answers == null) {
+            answers = new ArrayList();
+            questionList.add(question);
+            answerMap.put(question, answers);
+        }
+        answers.add(answer);
+    }
 }
